The offset text patterns can only produce seconds as an optional trailing part. Kind 16 writes hours and minutes and leaves the colon-and-seconds part optional. Kind 17 nests optional minutes and seconds with no separators. No pattern always writes all three parts, so a caller that needs fixed-width output such as hours, minutes and seconds on every value cannot build one from this function.

Add required-seconds variants for both the colon-separated and the separator-free styles. Each should be available both on its own and wrapped in the same "Z" optional section that kinds 13 and 15 use. Existing kinds must keep their current output.

The one-argument invoke includes a small family of kinds that build an hour, minute and second text pattern on a TextHelper. Kind 16 appends hours, a literal colon and minutes, then wraps kind 19 in PatternUtils.optional with an empty string. Kind 19 is the colon followed by seconds. Kind 17 appends hours and then nests two optional sections without separators: kind 18 adds minutes and wraps kind 20, which adds seconds. Kinds 13 and 15 each wrap one of these two chains in an optional section with the string "Z".

In both chains the seconds live inside an optional section. The minutes do too in the separator-free chain. How the builder treats an optional section is decided elsewhere, but it is probably the usual rule: the section is written only when its values differ from their defaults. Under that rule, an offset whose seconds are zero comes out as hours and minutes alone. No kind gives a caller the fixed form where every part is always present. The builder calls needed for such a form are already in this method: TextHelper.appendHours, appendMinutes, appendSeconds and PatternUtils.appendChar. They are just never called in sequence without an optional section around the tail.

I plan to add four kinds so that each existing piece gets a required-seconds counterpart. Kind 30 appends hours, a colon, minutes, a colon and seconds, with nothing optional. Kind 32 appends hours, minutes and seconds back to back with no separators, mirroring kind 17's style without its nesting. Kinds 29 and 31 wrap 30 and 32 in PatternUtils.optional with "Z", the same way kinds 13 and 15 wrap 16 and 17. A caller that wants the "Z" behaviour picks the wrapper, and a caller that wants the raw pattern uses 30 or 32 directly.

The next free numbers are 29 to 32, since cases already run up to 28. I am adding new kinds instead of changing what 16 or 17 emit because existing callers choose those numbers deliberately. Making their seconds required would change every text those callers produce or accept. A new flag on the constructor would not fit this class either: kind is the only selector the one-argument entry has, and every other pattern piece is already expressed as its own kind built with new DispatchFunction(n).

I also considered building kind 30 from the existing pieces, calling kind 16's body and then kind 19's. That does not work, because kind 16 always ends by adding the optional seconds section. A required-seconds pattern has to write the hours and minutes itself. The duplication is five builder calls, the same scale as kinds 16 and 19 already repeat each other, so a helper method would not pay off.

The compatibility question concerns the default branch. Any kind without a case falls through to the packed-pair conversion, which casts the argument to DpPair and unpacks two floats into a Vector2. Today DispatchFunction(29) through DispatchFunction(32) would land there. Passing them a TextHelper would then throw ClassCastException, so no caller can usefully rely on those numbers now. The reference constructor passes -1, which still reaches the default branch after the change. The only user of the kind constructor that I know of outside this class passes 24, which is untouched. The comment on the kind field currently says only that -1 reaches the default case. I will extend it to say that any kind without its own case does too. I will add the same note at the top of the default branch, naming the new upper bound of 32, so nobody later takes 29 to 32 for default-branch aliases.

Here is a concrete before and after. With kind 29 and a TextHelper argument, the current code takes the default branch and fails on the DpPair cast. With the new case it calls PatternUtils.optional(builder, "Z", new DispatchFunction(30)), and when that section is written, kind 30 appends hours, ':', minutes, ':', seconds in that order. For an offset of five hours thirty minutes and zero seconds, kind 16 would probably print only the hours and minutes, because its seconds section is optional. Kind 30 has no optional part around the seconds, so the seconds field is always appended, even when it is zero. In the same way, kind 32 appends hours, then minutes, then seconds with no characters between them. Kind 17 may stop after the hours when the nested sections are skipped.

Kinds 13 through 28 keep their exact bodies. The new cases sit after kind 28 and before the default branch, so the file keeps the cases in ascending order. Each new case casts its argument to TextHelper and returns Unit, like its neighbours, so a wrong argument type still throws ClassCastException as the class comment describes.

Several comments need updating. The kind-13 comment should mention that kind 29 is the same wrapper around the required-seconds pattern. The kind-15 comment should point to kind 31 likewise. The kind-16 comment describes its seconds as an optional trailing part, which stays true, but it should say that kind 30 is the variant where they are required. The file's top comment lists "pieces of an hour, minute and second text pattern", and I will extend it to mention the variants that always write seconds. The kind-17 comment stays accurate as written. Readers find the separator-free required variant through the kind-15 comment and the kind-32 case's own comment.

Some edge cases concern nesting. Kinds 30 and 32 are the full body of their pattern, so nothing wraps their seconds, and nesting them inside PatternUtils.optional is left to the wrappers. Invoking 29 or 31 allocates one inner DispatchFunction per call, just as 13 and 15 do today, so the allocation behaviour matches. Neither new body recurses back into a kind that wraps it, so there is no risk of a cycle.

A test should pin several things down. Kind 30 must produce the sequence hours, colon, minutes, colon, seconds on a recording TextHelper, with no optional section. Kind 32 must produce hours, minutes, seconds with no appendChar call. Kinds 29 and 31 must each register exactly one optional section with "Z" whose inner builder is kind 30 or 32. The test should also check that kinds 13, 15, 16 and 17 record the same calls as before, and that an out-of-range kind such as 33 still reaches the packed-pair conversion and turns a DpPair of 0x3F80000040000000 into Vector2(1.0, 2.0).

@@ -4,7 +4,8 @@
  * -1, and the kind-only constructor sets caseIndex to -1 with a null receiver. An instance built
  * one way therefore reaches the other entry point only through that entry's default branch. The
  * one-argument kinds cover value conversions, reads and writes of the upcoming table, range
- * bookkeeping, type-projection text, and pieces of an hour, minute and second text pattern.
+ * bookkeeping, type-projection text, and pieces of an hour, minute and second text pattern,
+ * including variants that always write the seconds.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
      */
     public final int caseIndex;
     /**
-     * Selects the one-argument branch; the -1 set by the reference constructor reaches the default
-     * packed-pair case.
+     * Selects the one-argument branch; the -1 set by the reference constructor, like any other
+     * value without its own case, reaches the default packed-pair case.
      */
     public final int kind;
 
@@ -344,7 +345,7 @@
         case 13: {
             TextHelper builder = (TextHelper)obj;
             // Wraps the hour-colon-minute pattern of kind 16 in an optional section, given the
-            // string "Z".
+            // string "Z". Kind 29 does the same around the required-seconds pattern of kind 30.
             PatternUtils.optional(builder, "Z", new DispatchFunction(16));
             return unit;
         }
@@ -357,7 +358,8 @@
         }
         case 15: {
             TextHelper builder = (TextHelper)obj;
-            // Same as kind 13, but uses the separator-free pattern of kind 17.
+            // Same as kind 13, but uses the separator-free pattern of kind 17. Kind 31 does the
+            // same around the required-seconds pattern of kind 32.
             PatternUtils.optional(builder, "Z", new DispatchFunction(17));
             return unit;
         }
@@ -366,7 +368,8 @@
             TextHelper.appendHours(builder);
             PatternUtils.appendChar(builder, ':');
             TextHelper.appendMinutes(builder);
-            // Seconds, with their leading colon, form an optional trailing part (kind 19).
+            // Seconds, with their leading colon, form an optional trailing part (kind 19). Kind
+            // 30 is the variant where they are required.
             PatternUtils.optional(builder, "", new DispatchFunction(19));
             return unit;
         }
@@ -429,7 +432,40 @@
             float value = ((Vector1)obj).value;
             return new DpValue(value);
         }
+        case 29: {
+            TextHelper builder = (TextHelper)obj;
+            // Same as kind 13, but the pattern inside is kind 30, which always writes seconds.
+            PatternUtils.optional(builder, "Z", new DispatchFunction(30));
+            return unit;
+        }
+        case 30: {
+            TextHelper builder = (TextHelper)obj;
+            // Like kind 16, but the seconds and their leading colon are required rather than
+            // optional.
+            TextHelper.appendHours(builder);
+            PatternUtils.appendChar(builder, ':');
+            TextHelper.appendMinutes(builder);
+            PatternUtils.appendChar(builder, ':');
+            TextHelper.appendSeconds(builder);
+            return unit;
+        }
+        case 31: {
+            TextHelper builder = (TextHelper)obj;
+            // Same as kind 15, but the pattern inside is kind 32, which always writes seconds.
+            PatternUtils.optional(builder, "Z", new DispatchFunction(32));
+            return unit;
+        }
+        case 32: {
+            TextHelper builder = (TextHelper)obj;
+            // Like kind 17, but minutes and seconds follow the hours unconditionally, with no
+            // separators and no optional sections.
+            TextHelper.appendHours(builder);
+            TextHelper.appendMinutes(builder);
+            TextHelper.appendSeconds(builder);
+            return unit;
+        }
         default: {
+            // Every kind without its own case, including -1 and anything above 32, lands here.
             // Example: a packed value of 0x3F80000040000000 gives Vector2(1.0, 2.0), with the high
             // word first.
             DpPair pair = (DpPair)obj;
